Payment results are reported against whichever order the adapter stored last, not the order that was actually paid. The SDK's result callbacks go back through the shared singleton and read its stored order and SDK order id. So if a second payment starts before the first one answers, the first payment's success, failure or cancel is sent with the second order's ids. A pay call with no order also fails under the previous order's id. Each payment's outcome should reach the framework with the ids of its own order, or with no order id when there was no order.

Today `pay` copies its `orderInfo` and `sdkOrderId` parameters into two instance fields of the singleton. It then passes the SDK an anonymous `PayListener`. That listener does not hold the order it was made for. It calls `PayAdapter.getInstance().paySuccessed()`, `payFailed(status+msg)` or `payCanceled()`, and those methods read the fields. The order a result is reported against is whatever the fields hold when the SDK calls back, not what they held when the payment began. The field comment even says so: a second pay made before the first reports replaces the order the callbacks report against.

A payment call is asynchronous. The player can back out of one pay screen, or the game can start another purchase, before the first SDK callback arrives. When that happens the framework's notifier gets a success or failure whose cp order id, SDK order id and extras belong to a different purchase. For a success this is the serious case. The game would credit the wrong order, and the right one never hears back.

Take an example. Pay A is made with cp order id "A" and SDK order id "sA". Pay B follows with "B" and "sB" before A's result comes in. Then A's listener receives status "1". Under the present lines `paySuccessed()` sends `onSuccess("sB", "B", extras of B)`. Under the new lines A's listener carries A's order and "sA", so the notifier gets `onSuccess("sA", "A", extras of A)`. When B's own result later arrives it reports against B, as before.

The second case is in the null-order branch. `pay` calls `payFailed("没有订单信息")` before storing anything, and `payFailed(String)` reads the field. If an earlier pay stored order "A", the failure for the order-less call goes out as `onFailed("A", "没有订单信息", "")`. That tells the game that order A failed, when A may still be pending or may already have succeeded. The method already has the right idea for a missing order: when `orderInfo` is null it sends an empty cp order id. It only fails to apply that idea, because it looks at the stale field and not at the order of this call. After the change the branch reports against no order and sends `onFailed("", "没有订单信息", "")` whatever came before. That is the one difference a caller can notice apart from the callback fix, and the task states it.

One fix is to queue orders, or key them by cp order id, inside the singleton. Then the callbacks would look up the right one. But the listener callbacks carry only a status and a message, not an order id, so there is nothing to look up by. A queue would also go wrong as soon as one SDK call never answers. The simpler structure is a listener per pay call that closes over that call's order and SDK order id. The SDK already gets a fresh listener for each call, so binding the data to it costs nothing. I build it in a small private factory, `createPayListener(final OrderInfo order, final String sdkOrderId)`. The listener is still an anonymous `PayListener` there, exactly as now. So it makes no difference whether that type is an interface or an abstract class, and the two overridden methods keep their signatures.

The result methods need a form that takes the order explicitly. I give `payCanceled`, both `payFailed` methods and `paySuccessed` private overloads that take an `OrderInfo`, and `paySuccessed` also the SDK order id. The bodies are the current bodies with the field replaced by the parameter. The existing public no-argument methods stay, with the same names and signatures. They now delegate with the stored fields, so anything else that calls them gets what it gets today. Other code may well call them, for instance from a test host that clears `orderInfo` through reflection. The `null` check in the string failure path stays. It now looks at the passed order, which is what lets the null-order branch report an empty id.

The overloads are private and not public because the only new callers are inside the class: the listener factory, the null-order branch and the catch block. An anonymous class made inside `PayAdapter` may call private methods on `PayAdapter.getInstance()`. Overload resolution is also safe. `payFailed(null, "没有订单信息")` has a `String` second argument, so it picks the `(OrderInfo, String)` form over the `(OrderInfo, Throwable)` form without ambiguity.

`getOrderId` gets the same treatment. The SDK call passes `getOrderId()` as its last id, which reads the fields. Right after the fields are set that gives the same value as the parameters, but it makes the call depend on shared state for no reason. I split out a private static `getOrderId(OrderInfo, String)` that holds the existing fallback. The public `getOrderId()` delegates to it with the fields, so the stored-state path keeps its result, for example "sdk1" when that SDK order id is stored. `pay` calls the two-argument form with its own parameters. `getGoodsDes` is not on the result path, so I leave it alone, and "10Gold" stays "10Gold".

The fields themselves stay, and `pay` still assigns them. `getGoodsDes`, `getOrderId()` and the no-argument result methods depend on them, and other code reads them as the adapter's most recent order. What changes is that the callback path no longer depends on them. The field comment and the file header describe the old coupling and would become false, so both get rewritten. They now say that the fields are the most recent pay's data and that each listener carries its own copy.

The catch block in `pay` calls `payFailed(e)`, which reads the field. By that point the field equals the parameter, so the result is the same. For consistency it now calls `payFailed(orderInfo, e)`, where `orderInfo` is the method parameter that shadows the field. An exception from a null `roleInfo` is still caught, still reported to `ExCollector` under `ExNode.PAY`, and still ends in a failure against this call's order. The comment about the float amount and the last two ids remains true. I extend it to say that the listener is bound to this call's order.

Edge cases. The listener's order is never null, because `pay` returns early when it is. So the cancel and success overloads can dereference it, just as the originals dereference the field. When `sdkOrderId` is empty, success still reports that empty string as the first notifier argument and does not fall back to the cp order id. That matches today, because `paySuccessed` uses `sdkOrderId` directly, not `getOrderId()`. The no-argument public methods keep their exact behaviour when the field is null. `payFailed(String)` sends an empty id, and the others throw as before. I am not adding guards there, because that is outside this task.

The failure text is untouched: status "0" with message "fail" still gives "0fail". Status "1" is still the only success. A back-out still maps to a cancel with the cp order id. Nothing about the notifier protocol changes, and neither do the values handed to the SDK's pay call.

A test should pin down both fixes. If the SDK center can be stubbed, the test makes two pays in a row and captures both listeners. It fires status "1" on the first and checks that the notifier sees the first order's cp order id, SDK order id and extras. It then fires the back-out on the second and checks that the cancel carries the second cp order id. Separately, a test should call `pay` with a null order after a successful store and check that the notifier's failure carries an empty cp order id. It should also check that `getGoodsDes` and `getOrderId()` still return the values from the last real pay. The existing assertions on "10Gold" and "sdk1" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges a framework payment request to the channel SDK's pay call and reports the outcome
  * through the framework's pay notifier. pay stores the order and the SDK order id in this shared
- * singleton. The PayListener callbacks then route status "1" to paySuccessed, any other status to
- * payFailed and a back-out to payCanceled, and all three read the stored order. charge is empty
- * and getPayParams returns null.
+ * singleton, and also hands the SDK a listener that holds its own copy of both. The listener
+ * routes status "1" to a success, any other status to a failure and a back-out to a cancel, all
+ * reported against the order of the pay call that made it, so overlapping pay calls each report
+ * against their own order. The public no-argument result methods still read the stored order.
+ * charge is empty and getPayParams returns null.
  */
 package com.quicksdk.apiadapter.game05;
 
@@ -25,8 +27,9 @@
 	private String logTag = ActivityAdapter.logTag;
 
 	/**
-	 * Set by each pay call and read later by the result callbacks, so a second pay made before the
-	 * first one reports replaces the order the callbacks report against.
+	 * The order and SDK order id of the most recent pay call. getGoodsDes, getOrderId and the
+	 * no-argument result methods read these; the listener made by each pay call carries its own
+	 * order instead, so a later pay does not change what an earlier one reports against.
 	 */
 	private OrderInfo orderInfo;
 	private String sdkOrderId;
@@ -67,8 +70,15 @@
 	 * 获取订单ID
 	 */
 	public String getOrderId() {
+		return getOrderId(orderInfo, sdkOrderId);
+	}
+
+	/**
+	 * 获取给定订单的订单ID
+	 */
+	private static String getOrderId(OrderInfo order, String sdkOrderId) {
 		// Falls back to the game's own order id when pay received no SDK order id.
-		return TextUtils.isEmpty(sdkOrderId) ? orderInfo.getCpOrderID()
+		return TextUtils.isEmpty(sdkOrderId) ? order.getCpOrderID()
 				 :sdkOrderId;
 	}
 
@@ -81,11 +91,12 @@
 	public void pay(Activity activity, String sdkOrderId, String result,
 			OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(logTag, "pay");
-		// A missing order is reported as a failure before anything is stored, so the fields still
-		// hold the previous order.
+		// A missing order is reported as a failure before anything is stored. It is reported
+		// against no order, so the failure carries an empty game order id rather than the id of
+		// whichever order an earlier pay stored.
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(null, "没有订单信息");
 
 			return;
 		}
@@ -97,67 +108,93 @@
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);   // 记录用户数据
 
 			// The amount is narrowed to float, and the last two ids are the game order id and
-			// getOrderId, which is the SDK order id when one was given.
+			// getOrderId, which is the SDK order id when one was given. The listener carries this
+			// call's order and SDK order id, so its result is reported against them even if
+			// another pay has been made in the meantime.
 			GMcenter.getCenter(activity).pay(activity, (float) orderInfo.getAmount(), orderInfo.getGoodsName(),
-					roleInfo.getServerID(), roleInfo.getGameRoleID(), orderInfo.getCpOrderID(), getOrderId(), new PayListener() {
-						@Override
-						public void paySuccessed(String status, String msg) {
-							// Only status "1" counts as paid; any other status is joined to msg
-							// for the failure text, so status "0" with msg "fail" gives "0fail".
-							if ("1".equals(status)) {
-            	                PayAdapter.getInstance().paySuccessed();
-            	            } else {
-            	                PayAdapter.getInstance().payFailed(status+msg);
-            	            }
-						}
-						@Override
-						public void payGoBack() {
-							PayAdapter.getInstance().payCanceled();
-						}
-					});
+					roleInfo.getServerID(), roleInfo.getGameRoleID(), orderInfo.getCpOrderID(),
+					getOrderId(orderInfo, sdkOrderId), createPayListener(orderInfo, sdkOrderId));
 		} catch (Exception e) {
 			// Any exception thrown while setting up or making the SDK call, including one from a
 			// null roleInfo, is reported under the PAY node and sent on as a failure.
 			ExCollector.reportError(e, ExNode.PAY);
 
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 	}
 
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	private void payCanceled(OrderInfo order) {
 		Log.d(logTag, "pay canceled");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Each notifier call is skipped when the framework has no pay notifier registered.
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
 		}
 	}
 
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	private void payFailed(OrderInfo order, String msg) {
 		Log.e(logTag, "pay failed: " + msg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// 订单信息为空时也要通知失败
-			String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
+			String cpOrderId = order == null ? "" : order.getCpOrderID();
 			// A null message is sent as an empty string.
 			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, msg == null ? "" : msg, "");
 		}
 	}
 
 	public void payFailed(Throwable t) {
+		payFailed(orderInfo, t);
+	}
+
+	private void payFailed(OrderInfo order, Throwable t) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), t.getMessage(), "");
 		}
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderInfo, sdkOrderId);
+	}
+
+	private void paySuccessed(OrderInfo order, String sdkOrderId) {
 		Log.d(logTag, "pay success");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Success reports the SDK order id together with the game's order id and its extras.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-		}
+			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, order.getCpOrderID(), order.getExtrasParams());
+		}
+	}
+
+	/**
+	 * 为单次支付创建回调：回调持有该次支付的订单，结果始终按该订单上报
+	 */
+	private PayListener createPayListener(final OrderInfo order, final String sdkOrderId) {
+		return new PayListener() {
+			@Override
+			public void paySuccessed(String status, String msg) {
+				// Only status "1" counts as paid; any other status is joined to msg
+				// for the failure text, so status "0" with msg "fail" gives "0fail".
+				if ("1".equals(status)) {
+					PayAdapter.getInstance().paySuccessed(order, sdkOrderId);
+				} else {
+					PayAdapter.getInstance().payFailed(order, status+msg);
+				}
+			}
+			@Override
+			public void payGoBack() {
+				PayAdapter.getInstance().payCanceled(order);
+			}
+		};
 	}
 }
